Submitting the device info form can leave the page stuck. If the library never answers one request, every later tap on OK only says that a submission is being handled. Every submission should end within a bounded time, with unanswered parts reported as failed.

A bar code the library refuses outright should also count as a failure, using the normal bar code failure text instead of today's meaningless message. When the user retries, parts already accepted and unchanged should not be sent again. Answers that arrive while nothing is waiting must not move the page on.

The form sends up to three independent requests: nickname, password and bar code. Each has a MOD_STATE field that goes to START when the request is sent and leaves START only when CallbackHandler sees a matching event. checkModDone returns false while any tracked field is START, and doEvent returns early in that case. So the whole submission hangs on every answer arriving.

Nothing bounds that wait. If one answer is lost, its field stays START, doEvent never gets past its first check, and onClickMod shows the ishandling text on every tap because a state is not NONE. The only way out is to leave the page. The file already has a timer, TimeOutHandler, but it serves the loading popup and nothing else.

Take nickname "Lamp" and password "abc123", where the nickname is accepted and the password is never answered. Today modNickname becomes SUCESS, modPasswd stays START, and the page waits forever. With the change, message 1 fires after 20 seconds, the password request turns to FAIL, doEvent shows the password failure text and sets all three states back to NONE. The next tap is accepted.

That example shows a second weakness. After any failure all states reset, so a retry sends everything again, including the nickname the library has just accepted. Repeating an accepted password change is the least attractive part of that. To avoid it I need to remember what was accepted, not just that something was, because the user may edit the field before retrying. That is why a bare enum per request is no longer enough and a small holder with the state, the sent value and the accepted value replaces it.

The holder forgets the accepted value as soon as a new one is sent. Suppose "Lamp" is accepted, "Desk" is sent next and goes unanswered, and the user then types "Lamp" again. The device may well have taken "Desk" with only the answer lost, so skipping "Lamp" on the strength of the older success would be wrong. Clearing on start means "Lamp" goes out again, which at worst costs one redundant request.

The bar code has its own hole. When ClTbBindDevBarCode returns something other than RS_OK, bindBarCode shows the text "ddfji" and leaves the state at NONE, which checkModDone reads as finished. With bar code "12345678901234567" refused and the nickname and password accepted, txt in doEvent stays empty and the success branch runs, as if the bar code had been bound. Under the new lines the refusal is a FAIL, so once the other answers are in, the user gets the regular bar code failure text and the page stays open.

Counting a refusal as a failure creates a case that does not exist today. On the retry, the nickname and password are already accepted and only the bar code is sent. If it is refused again, nothing is pending and no callback can be expected to trigger doEvent. doModify therefore calls doEvent itself when everything is done and the bar code has failed. I tie this to the failed bar code on purpose: if no request was sent at all, the tap does nothing today, and I don't want to turn that into navigation.

The third gap is in CallbackHandler. Each OK event sets SUCESS and calls doEvent no matter whether a request is outstanding. If SAE_COMMON_CTRL_OK arrives before the user has submitted anything, no state is START and no failure text builds up, so doEvent goes straight to the success branch. The new answer method only accepts a result while the state is START and otherwise reports that nothing changed, in which case doEvent is not called.

This rule matters more once there is a time limit, because late answers become an ordinary event. An OK that arrives after the limit is ignored for the form, though saveAllUserInfo still runs for the nickname and password events as it does now. One side effect is that the first answer decides. The nickname has two OK events and two failure events, and a second, contradicting one no longer overwrites the first while the password is pending.

A late answer can still be taken for the answer to a retry already under way. The handler gets a type, a parameter and an error code, and its cases for these events use only the type, so I see no dependable way to match an answer to an attempt here. If the user retries with the same value, the confusion is harmless. I accept it rather than invent an identifier.

For the timer I reuse TimeOutHandler with a second message code instead of adding another handler. The popup code removes message 0 only, so pausing the page cancels the popup limit but leaves the submission limit running. That is what I want: a user who switches away and comes back should not find the form locked. onDestroy removes message 1, and so does doEvent as soon as a round is complete. Twenty seconds is my choice; the library probably reports its own failures sooner, but that has to be checked.

The time limit can also bring doEvent into play after the device has disappeared. UE_INFO_MODIFY re-reads the device, and that lookup can probably come back empty, in which case dev.isDevVersionLow() would throw just when the user should be told the request failed. doEvent therefore tests dev for null before asking for the version. Devices with a low version still close the page right after sending, without arming the limit; on that path a refused bar code now shows nothing instead of the stray text.

I keep the three named fields rather than putting them in a list, because each has its own failure text and its own condition for being sent, and the order password, nickname, bar code in the joined message should stay. onClickMod and checkModDone no longer need to ask about isHtchp, since only bindBarCode starts the bar code request, and it does so only when that flag is set. The header comment also says that onCreate hands over to EplugModInfoNewActivity and finishes; I leave that alone, so the effect is limited to this page's own form. The two places that start EplugModInfoActivity build a plain Intent and are not affected.

Tests should pin down the state rules first: an unanswered request fails at the limit and the next tap is accepted; an accepted, unchanged value is skipped on retry while a changed one is sent; a refused bar code keeps the page open, also when it is the only thing sent. A further case should deliver SAE_COMMON_CTRL_OK with nothing outstanding and check that no navigation happens. Finally, with the nickname accepted and the password rejected, the message should still hold only the password text.

@@ -1,11 +1,11 @@
 /*
  * Lets the user edit a device's nickname and password and, for HtchpDev devices, bind a
  * 17-character bar code. Input goes through checkInput and is sent by doModify as separate CLib
- * calls. Each request's progress is held in its own MOD_STATE field. CallbackHandler turns library
+ * calls. Each request's progress is held in its own ModRequest. CallbackHandler turns library
  * events into state changes, and doEvent acts once no request is still running: it either reports
  * the failures or opens the next page. onCreate prepares these views, then always starts
- * EplugModInfoNewActivity with the same handle and extras and finishes itself. A loading popup is
- * bounded by TimeOutHandler.
+ * EplugModInfoNewActivity with the same handle and extras and finishes itself. The loading popup
+ * and the wait for a submission's answers are both bounded by TimeOutHandler.
  */
 package com.galmevo.eplug;
 
@@ -66,6 +66,12 @@
      * Milliseconds (10 s) the loading popup may stay up before TimeOutHandler closes it.
      */
     private static final int DEF_LOADING_TIME = 10 * 1000;
+    /**
+     * Milliseconds (20 s) a submission may wait for its answers before onModTimeout ends it.
+     */
+    private static final int MOD_TIMEOUT_TIME = 20 * 1000;
+    /** TimeOutHandler message for that limit; message 0 belongs to the loading popup. */
+    private static final int MSG_MOD_TIMEOUT = 1;
     private EditText etDevSn;
     private EditText etDevName;
     private EditText etDevPwd;
@@ -100,18 +106,56 @@
     private String NextPageClassName = null;
 
     /**
-     * NONE means idle, START means the request was sent and its callback is pending, and SUCESS or
-     * FAIL is set by CallbackHandler. onClickMod refuses a new submission while any tracked state
-     * is not NONE.
+     * NONE means idle, START means the request was sent and its callback is pending. SUCESS comes
+     * from the library's answer; FAIL comes from its answer, a refused call or onModTimeout.
+     * onClickMod refuses a new submission while any state is not NONE.
      */
     private enum MOD_STATE{ NONE, START, SUCESS, FAIL;}
-    private MOD_STATE modNickname = MOD_STATE.NONE;
-    private MOD_STATE modPasswd = MOD_STATE.NONE;
-    private MOD_STATE modBarCOde = MOD_STATE.NONE;
+
+    /**
+     * Progress of one request, plus the value the library last accepted for it, so that a retry
+     * can leave out what has already been done.
+     */
+    private static class ModRequest {
+        private MOD_STATE state = MOD_STATE.NONE;
+        private String sentValue = null;
+        private String acceptedValue = null;
+
+        private boolean needsSending(String value) {
+            return value.length() > 0 && !value.equals(acceptedValue);
+        }
+
+        /**
+         * Forgets the accepted value, because an unanswered request may still have replaced it.
+         */
+        private void start(String value) {
+            state = MOD_STATE.START;
+            sentValue = value;
+            acceptedValue = null;
+        }
+
+        /**
+         * Returns false and changes nothing when no answer is awaited.
+         */
+        private boolean answer(boolean ok) {
+            if (state != MOD_STATE.START) {
+                return false;
+            }
+            state = ok ? MOD_STATE.SUCESS : MOD_STATE.FAIL;
+            if (ok) {
+                acceptedValue = sentValue;
+            }
+            return true;
+        }
+    }
+
+    private final ModRequest modNickname = new ModRequest();
+    private final ModRequest modPasswd = new ModRequest();
+    private final ModRequest modBarCOde = new ModRequest();
     private DevInfo dev = null;
     /**
      * Set only by initHtchpView when the device's type class is HtchpDev; it turns on the bar code
-     * field, its validation and its tracking in checkModDone.
+     * field, its validation and its sending in bindBarCode.
      */
     private boolean isHtchp = false;
     /**
@@ -123,14 +167,18 @@
 
 
     /**
-     * Fires only when DEF_LOADING_TIME passes without checkDevVersionValid or onPause removing
-     * message 0. It re-reads the device, updates the password field's visibility and closes the
-     * popup.
+     * MSG_MOD_TIMEOUT ends a submission whose answers did not all arrive. Message 0 fires only when
+     * DEF_LOADING_TIME passes without checkDevVersionValid or onPause removing it; it re-reads the
+     * device, updates the password field's visibility and closes the popup.
      */
     private Handler TimeOutHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_MOD_TIMEOUT) {
+                onModTimeout();
+                return true;
+            }
             refreshDev();
             checkSupportPwd();
             dismissLoadingPop();
@@ -152,36 +200,30 @@
 
         case CLib.UE_MODIFY_PASSWD_OK:
             UserManager.sharedUserManager().saveAllUserInfo(this);
-            modPasswd = MOD_STATE.SUCESS;
-            doEvent();
+            onModAnswer(modPasswd, true);
             break;
 
         case CLib.UE_MODIFY_PASSWD_FAIL:
-            modPasswd = MOD_STATE.FAIL;
-            doEvent();
+            onModAnswer(modPasswd, false);
             break;
 
         case CLib.UE_MODIFY_NICKNAME_OK:
         case CLib.SAE_SET_NICK_NAME_OK:
             UserManager.sharedUserManager().saveAllUserInfo(this);
-            modNickname = MOD_STATE.SUCESS;
-            doEvent();
+            onModAnswer(modNickname, true);
             break;
 
         case CLib.UE_MODIFY_NICKNAME_FAIL:
         case CLib.SAE_SET_NICK_NAME_FAILED:
-            modNickname = MOD_STATE.FAIL;
-            doEvent();
+            onModAnswer(modNickname, false);
             break;
 
         case CLib.SAE_COMMON_CTRL_OK: // 条纹码绑定成功
-            modBarCOde = MOD_STATE.SUCESS;
-            doEvent();
+            onModAnswer(modBarCOde, true);
             break;
 
         case CLib.SAE_COMMON_CTRL_FAILED: // 条纹码绑定失败
-            modBarCOde = MOD_STATE.FAIL;
-            doEvent();
+            onModAnswer(modBarCOde, false);
             break;
 
         default:
@@ -191,8 +233,9 @@
 
     /**
      * Nickname is sent only for non-camera devices with text entered, and password only when the
-     * device supports changing it and the field is non-empty. The results arrive later through
-     * CallbackHandler. Devices with a low version finish at once without waiting for callbacks.
+     * device supports changing it and the field is non-empty. A value the library has already
+     * accepted is not sent again. The results arrive later through CallbackHandler, at most
+     * MOD_TIMEOUT_TIME later. Devices with a low version finish at once without waiting.
      */
     private void doModify() {
         if (dev == null) {
@@ -207,13 +250,13 @@
             String nickname = etDevName.getText().toString();
             String pwd = etDevPwd.getText().toString();
 
-            if (!CameraDev.isCameraDev(dev) && nickname.length() > 0) {
-                modNickname = MOD_STATE.START;
+            if (!CameraDev.isCameraDev(dev) && modNickname.needsSending(nickname)) {
+                modNickname.start(nickname);
                 CLib.ClUserModifyNickname(dev.handle, nickname);
             }
 
-            if (dev.isSupportChangePwd() && pwd.length() > 0) {
-                modPasswd = MOD_STATE.START;
+            if (dev.isSupportChangePwd() && modPasswd.needsSending(pwd)) {
+                modPasswd.start(pwd);
                 CLib.ClUserModifyPassword(dev.handle, pwd);
             }
 
@@ -223,17 +266,22 @@
             hideSoftware();
             if (dev.isDevVersionLow()) {
                 finish();
-            }
-        }
-    }
-
-    /**
-     * The bar code state is only checked for HtchpDev devices, because the other states stay NONE
-     * after a finished round only when doEvent reset them on failure or the page navigated away.
+            } else if (!checkModDone()) {
+                TimeOutHandler.sendEmptyMessageDelayed(MSG_MOD_TIMEOUT, MOD_TIMEOUT_TIME);
+            } else if (modBarCOde.state == MOD_STATE.FAIL) {
+                // Only the refused bar code was left to send, so no callback will report it.
+                doEvent();
+            }
+        }
+    }
+
+    /**
+     * All states are NONE before the first submission and again after doEvent has reported a failed
+     * one. The bar code state never leaves NONE on devices that are not HtchpDev.
      */
     public void onClickMod(View view) {
-        if (modNickname != MOD_STATE.NONE || modPasswd != MOD_STATE.NONE
-                || (isHtchp && modBarCOde != MOD_STATE.NONE)) {
+        if (modNickname.state != MOD_STATE.NONE || modPasswd.state != MOD_STATE.NONE
+                || modBarCOde.state != MOD_STATE.NONE) {
             AlertToast.showAlertCenter(this, getString(R.string.ishandling));
             return;
         }
@@ -307,49 +355,59 @@
 
     /**
      * A request that was never started stays NONE and counts as finished, so the round ends once
-     * none of the tracked requests is START. The bar code is only tracked for HtchpDev devices.
+     * none of the requests is START.
      */
     private boolean checkModDone() {
-        if (isHtchp) {
-            if (modPasswd == MOD_STATE.START || modNickname == MOD_STATE.START
-                    || modBarCOde == MOD_STATE.START) {
-                return false;
-            }
-        } else {
-            if (modPasswd == MOD_STATE.START || modNickname == MOD_STATE.START) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Runs after every callback and returns early while a request is pending. Failures are joined
-     * with spaces into one toast, and all states reset to NONE so the user can retry. Example:
-     * password FAIL with nickname SUCESS shows only the password failure text. Full success
-     * navigates instead.
+        return modPasswd.state != MOD_STATE.START && modNickname.state != MOD_STATE.START
+                && modBarCOde.state != MOD_STATE.START;
+    }
+
+    /**
+     * Answers nobody waits for, such as one that comes after the time limit, are ignored.
+     */
+    private void onModAnswer(ModRequest request, boolean ok) {
+        if (request.answer(ok)) {
+            doEvent();
+        }
+    }
+
+    /**
+     * Requests still unanswered count as failed; those already answered keep their result.
+     */
+    private void onModTimeout() {
+        modPasswd.answer(false);
+        modNickname.answer(false);
+        modBarCOde.answer(false);
+        doEvent();
+    }
+
+    /**
+     * Runs after every awaited answer and returns early while a request is pending. Failures are
+     * joined with spaces into one toast, and all states reset to NONE so the user can retry.
+     * Example: password FAIL with nickname SUCESS shows only the password failure text, and the
+     * retry sends only the password. Full success navigates instead.
      */
     private void doEvent() {
         if (!checkModDone()) {
             return;
         }
-        if (dev.isDevVersionLow()) {
+        TimeOutHandler.removeMessages(MSG_MOD_TIMEOUT);
+        if (dev != null && dev.isDevVersionLow()) {
             finish();
         } else {
             String txt = "";
-            if (modPasswd == MOD_STATE.FAIL) {
+            if (modPasswd.state == MOD_STATE.FAIL) {
                 txt += getString(R.string.sys_settings_pwd_fail);
             }
 
-            if (modNickname == MOD_STATE.FAIL) {
+            if (modNickname.state == MOD_STATE.FAIL) {
                 if (txt.length() > 0)
                     txt += " ";
 
                 txt += getString(R.string.sys_settings_nickname_fail);
             }
 
-            if (isHtchp && modBarCOde == MOD_STATE.FAIL) {
+            if (modBarCOde.state == MOD_STATE.FAIL) {
                 if (txt.length() > 0)
                     txt += " ";
                 txt += getString(R.string.sys_settings_barcode_fail);
@@ -357,9 +415,9 @@
 
             if (txt.length() > 0) {
                 AlertToast.showAlertCenter(this, txt);
-                modPasswd = MOD_STATE.NONE;
-                modNickname = MOD_STATE.NONE;
-                modBarCOde = MOD_STATE.NONE;
+                modPasswd.state = MOD_STATE.NONE;
+                modNickname.state = MOD_STATE.NONE;
+                modBarCOde.state = MOD_STATE.NONE;
 
             } else {
                 // With no next page, control goes to the device's control page chosen by sub_type
@@ -607,6 +665,15 @@
         super.onPause();
         dismissLoadingPop();
         TimeOutHandler.removeMessages(0);
+    }
+
+    /**
+     * The submission limit keeps running through onPause and is dropped only here or by doEvent.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        TimeOutHandler.removeMessages(MSG_MOD_TIMEOUT);
     }
 
     private void showLoadingPop() {
@@ -680,20 +747,18 @@
     }
 
     /**
-     * Only HtchpDev devices with a non-empty bar code send it. The state becomes START only when
-     * the call returns RS_OK, so a rejected call never blocks checkModDone.
+     * Only HtchpDev devices with a non-empty bar code that is not accepted yet send it. A call that
+     * does not return RS_OK counts as failed at once, so it never blocks checkModDone and doEvent
+     * reports it.
      */
     private void bindBarCode() { // 条纹码绑定
         final String barCode = etDevBarCode.getText().toString();
-        if (isHtchp) {
-            if (barCode.length() > 0) {
-                // 只有螺纹口才利用该条纹码
-                int ret = CLib.ClTbBindDevBarCode(dev.handle, barCode);
-                if (ret != CLib.RS_OK) {
-                    AlertToast.showAlertCenter(this, "ddfji");
-                }else {
-                    modBarCOde = MOD_STATE.START;
-                }
+        if (isHtchp && modBarCOde.needsSending(barCode)) {
+            // 只有螺纹口才利用该条纹码
+            modBarCOde.start(barCode);
+            int ret = CLib.ClTbBindDevBarCode(dev.handle, barCode);
+            if (ret != CLib.RS_OK) {
+                modBarCOde.answer(false);
             }
         }
     }
